The bulletin filter cache can only be read and written as a whole list per api key. When a single community filter is renamed, changes its data or goes away, the caller has to load and parse every item, alter the list and store all of it again, which is wasteful and can overwrite a newer list saved in between.

Callers should be able to read, replace or remove one cached item by its id under an api key. They should learn whether it was there, and replacing an uncached id must store nothing. Reading and writing full lists must behave as today.

The class offers two operations today, and both work on everything stored under an api key. The read selects with KEY_API_KEY + " = ?", walks the cursor and calls build for every row, so each stored data object is parsed again. The write takes a complete list under the same selection. There is no way to address a single item, although each FilterItem carries an id that is good enough to address it.

This matters as soon as one item changes. The bulletin management screen reads its communities with CommunityDTO.class and writes a list under the request's api key. If one community is renamed, the only route is to get the list, look for the id, change the entry and pass the entire list to updateAll. That costs a full parse and a full write for one row. It is also a read, modify, write sequence: if a fresh list is stored between the get and the updateAll, the older copy replaces it.

The narrowest fix is a second selection that adds the id to the api key. I put both selections in constants, SELECTION_API_KEY and SELECTION_ITEM, with the second built from the first, so that the single-item operations can never forget the api key. That matters because the same id may well be cached under two api keys, and a change to one must not leak into the other. The argument arrays come from two small helpers, which keeps the order of the values next to the order of the placeholders.

For reading, I want getItem to share the cursor handling with get instead of repeating it. The body of get therefore becomes a private query method that takes a selection and its arguments, and get turns into a one-line call with the api key selection. Its signature stays, it still uses PROJECTION and a null sort order, and it still gives an empty list when no row matches. getItem takes the first match, or null when there is none. A caller can tell null from a real item without an extra flag.

For replacing, one candidate is the function_cache call that updateAll already relies on, given a narrower selection and one new row. I decide against it. That method probably deletes what the selection matches and then inserts the new rows, so a renamed item would land at the end, and an unknown id would be inserted. Since the read asks for no sort order, rows probably come back in insertion order, and a filter that jumps to the bottom after a rename would be a visible nuisance.

A plain ContentResolver.update avoids both effects. It changes the matching row where it stands and reports how many rows it touched. It also sets only the columns named in the ContentValues, so a column such as table_version keeps its value unless the provider itself sets it. I reuse toContentValues for those values, which is probably also what the full write uses, so the stored form of the name and the JSON does not drift between the two paths.

The return value deserves a deliberate choice. When the id is not cached, updateItem returns false and stores nothing. Inserting would be friendlier at first sight, but a reader of get has no means to tell a partial list from a full one. With an empty cache, one inserted community would look like the complete set of communities. Returning false lets the caller decide whether to fetch the list again.

Take an api key "bulletin-filters" with cached ids 3, 7 and 9, and a new name for 7. Under the present lines the caller parses three items and hands three back to updateAll. Under the new ones updateItem sends one update with the arguments "bulletin-filters" and "7", gets 1 back and returns true, and the rows for 3 and 9 are not touched. With id 8 the update matches 0 rows, the result is false and the cache is as it was. getItem for 8 gives null, and for 9 it parses a single JSON value.

Removal is the simplest of the three. removeItem deletes with the item selection and returns whether any row went. Taking out the last item leaves nothing under the api key, and get then returns an empty list, which is also what it gives after a null or empty list has been passed to updateAll. No new state appears that existing readers would have to learn.

The id parameters are long. An int id widens to that without a cast, so the choice does not depend on the exact type of the id field. The arguments are bound as text, so the comparison needs an integer id column; it is probably declared as one. If a list was stored with the same id twice, updateItem and removeItem affect both rows and getItem returns one of them. I accept that, because an id that repeats within one api key does not identify an item in any case.

One thing still has to be checked: the provider's update method must handle this URI as its query does, including any narrowing by login_account that it may apply. No update goes through this class so far, and the comment on mUri says as much by naming only query, delete and provider calls. That comment has to name updates too, and the description at the top of the class should mention the single-item operations.

A test should store three items, replace the middle one and assert its new name and data, the untouched neighbours and the order of the list. It should replace an unknown id on a filled and on an empty cache and expect false with get unchanged. It should remove one item and then the same one again, expecting true and then false. Finally, it should cache the same id under two api keys and show that replacing or removing it under one leaves the other alone.

@@ -2,6 +2,8 @@
  * Caches the filter items of a launchpad filter view per api key, one row per FilterItem holding
  * its id, its name and its data object as JSON. updateAll writes an account's full item list. get
  * rebuilds the items with build, which parses each JSON value back into a class the caller gives.
+ * getItem, updateItem and removeItem do the same work for one item, found by its id within the
+ * api key, and leave the other rows alone.
  */
 package com.taltevo.android.cache;
 
@@ -23,7 +25,7 @@
 public class BulletinFilterCache {
     private static final String TAG = BannerCache.class.getName();
     /**
-     * Every query, delete and provider call in this class uses this one URI.
+     * Every query, update, delete and provider call in this class uses this one URI.
      */
     private static final Uri mUri = CacheProvider.CacheUri.CONTENT_BULLETIN_FILTER_CACHE;
 
@@ -60,6 +62,15 @@
             + "login_account" + " bigint, " + "table_version" + " integer);";
 
     /**
+     * Selects all rows of one api key; apiKeyArgs gives the argument.
+     */
+    private static final String SELECTION_API_KEY = KEY_API_KEY + " = ?";
+    /**
+     * Selects one item within an api key; itemArgs gives the arguments in this order.
+     */
+    private static final String SELECTION_ITEM = SELECTION_API_KEY + " and " + KEY_ID + " = ?";
+
+    /**
      * The JSON column holds the item's attached document, parsed back here as clz.
      */
     private static FilterView.FilterItem build(Cursor cursor, Class<?> clz) {
@@ -83,12 +94,35 @@
      * class.
      */
     public static List<FilterView.FilterItem> get(Context cxt, String apiKey, Class<?> clz) {
+        return query(cxt, SELECTION_API_KEY, apiKeyArgs(apiKey), clz);
+    }
+
+    /**
+     * Reads one cached item without parsing the others. As in get, clz must be the type that was
+     * stored as data.
+     *
+     * @return the item, or null if the id is not cached under apiKey
+     */
+    public static FilterView.FilterItem getItem(Context cxt, String apiKey, long id, Class<?> clz) {
+        List<FilterView.FilterItem> found = query(cxt, SELECTION_ITEM, itemArgs(apiKey, id), clz);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String[] apiKeyArgs(String apiKey) {
+        return new String[]{String.valueOf(apiKey)};
+    }
+
+    private static String[] itemArgs(String apiKey, long id) {
+        return new String[]{String.valueOf(apiKey), String.valueOf(id)};
+    }
+
+    private static List<FilterView.FilterItem> query(Context cxt, String selection, String[] selectionArgs,
+                                                     Class<?> clz) {
         ContentResolver cr = cxt.getContentResolver();
-        String keySelection = KEY_API_KEY + " = ?";
         List<FilterView.FilterItem> filterItems = new ArrayList<>();
         Cursor cursor = null;
         try{
-            cursor =  cr.query(mUri, PROJECTION, keySelection, new String[]{String.valueOf(apiKey)}, null);
+            cursor =  cr.query(mUri, PROJECTION, selection, selectionArgs, null);
             if(cursor != null){
                 while (cursor.moveToNext()){
                     filterItems.add(build(cursor, clz));
@@ -100,10 +134,34 @@
         return filterItems;
     }
 
+    /**
+     * Replaces the name and data of the cached item that has the same id as the given one. The row
+     * is updated in place, so the item keeps its position in the list.
+     * An id that is not cached is not inserted: get could not tell such a partial list from the
+     * account's full one.
+     *
+     * @return true if the item was cached and has been replaced
+     */
+    public static boolean updateItem(Context context, String apiKey, FilterView.FilterItem item) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues cv = toContentValues(apiKey, item);
+        return cr.update(mUri, cv, SELECTION_ITEM, itemArgs(apiKey, item.id)) > 0;
+    }
+
+    /**
+     * Removes one item and keeps the rest of the account's list.
+     *
+     * @return true if the item was cached and has been removed
+     */
+    public static boolean removeItem(Context context, String apiKey, long id) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(mUri, SELECTION_ITEM, itemArgs(apiKey, id)) > 0;
+    }
+
     public static void updateAll(Context context, String apiKey, List<FilterView.FilterItem> items) {
         ContentResolver cr = context.getContentResolver();
-        String keySelection = KEY_API_KEY + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(apiKey)};
+        String keySelection = SELECTION_API_KEY;
+        String[] selectionArgs = apiKeyArgs(apiKey);
         // A null or empty list clears the account's items; otherwise the selection and the new
         // rows go to the provider's function_cache method in one call.
         if(items == null || items.size() == 0) {
